Several checks in the home screen tests can pass even when the behaviour they claim to check is broken. The first format button's kind check compares 0 against a static value that already holds 0 by default, or is left over from an earlier click or test. The permission test answers a hard-coded request code rather than the one the activity actually used. It only ever sends a grant, so an activity that sets the flag on any answer would still pass. Nothing confirms that the clicks start no extra activity. Each of these checks should fail when the behaviour it describes is missing.

The first test clicks each format button in turn. After each click it takes the next started intent and checks it targets SelVideoActivity. Then it runs assertEquals(kind, SelVideoActivity.kind). That field is static and is probably an int, so it starts at 0. It also keeps whatever the last writer put there, and static state probably survives between tests in the same sandbox. For indices 1 to 4 this is mostly harmless. If, say, llFormatAvi did not write the kind, the field would still hold 0 from the previous click, and 0 against 1 fails as it should. For index 0 the check is empty. If ivFormatStart forgot to set the kind, the field would still be 0, and assertEquals(0, 0) would pass.

The fix is to put the field into a state no button produces before each click. I set SelVideoActivity.kind to -1 right before performClick. With the broken ivFormatStart, the check becomes assertEquals(0, -1) and fails. With a working button it becomes assertEquals(0, 0) and passes. The other indices behave the same way, so every iteration now needs the click itself to have written the value.

I could reset once before the loop instead. That would cover index 0, but each later check would still rest on the value the click before it left. A reset in every iteration is the smallest form that makes each check stand alone.

The second weakness is in the start checks. The comment says assertStarted takes the next started intent off the queue, so each call checks exactly one start. Nothing checks that the queue is empty at the end. If a click started two activities, the test would never notice. After the record button's assertStarted I call shadowOf(home).getNextStartedActivity() and assert it is null. That requires importing assertNull. All six expected starts have been consumed by then, so anything left in the queue is an unexpected start. The tab click comes earlier, and any intent it started would already have failed the first assertStarted, because that would have found the wrong class.

The permission test has two problems. It answers with onRequestPermissionsResult(1, ...), and the literal 1 is a guess. The comment says it answers the recorded request, but the code uses a fixed number. If the activity requested with another code and checked it, the answer would be ignored and the test would fail for no real reason. If the activity does not check the code, the literal proves nothing either way. The PermissionsRequest that getLastRequestedPermission returns also carries the requestCode it was made with. I keep that object, assert it is not null, and pass its requestCode back. If the activity made no request at all, the assertNotNull now fails clearly instead of throwing a NullPointerException on requestedPermissions. That needs imports for ShadowActivity and assertNotNull.

The other problem is that only a grant is ever sent. An activity that sets hasPermission to true on any answer, denial included, would pass today. Before the grant, I answer the same recorded request with PERMISSION_DENIED and assert the flag is still false. Then I send the grant and assert it is true. With a correct activity the flag goes false, stays false, then becomes true. With one that ignores the result, the denial step flips it to true and the assertFalse catches that.

I considered also asserting that no request is made when the permission is already granted. The existing comment only says the flag is set "with no request answered". Some permission paths still record a request in that case, so I leave that part as it is.

Some things stay as they are. No existing assertion is removed or loosened, the button order and the expected classes do not change, and the pre-granted case at the end of the second test is untouched. The file's header comment describes both tests, and it would no longer cover the denial case or the "nothing else started" check, so I update it. The inline comments near the changes are updated to explain the reset and the recorded request code.

As a worked example, take the grant path before and after. Today the call is onRequestPermissionsResult(1, asked, {GRANTED}), whatever code the activity used. After the change, the call uses request.requestCode, so if the activity asked with 1 the call is identical, and if it asked with another code the answer now reaches the branch that handles it. For the denial case, with grant result PERMISSION_DENIED, hasPermission must read false afterwards. A result-blind activity that sets it unconditionally would read true and fail.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen under Robolectric. The first test checks the tab pages' starting
  * visibility and that tapping the second tab swaps it. It then checks that each format button
- * starts SelVideoActivity with the static kind set to that button's index, and that the record
- * button starts FormatRecordActivity. The second test checks that
- * ChooseVideoActivity.hasPermission is set by the answer to the video permission request, or at
- * startup when the permission is already granted.
+ * starts SelVideoActivity with the static kind set to that button's index, that the record
+ * button starts FormatRecordActivity, and that nothing else is started. The second test checks
+ * that ChooseVideoActivity.hasPermission stays false when the video permission request is
+ * denied, is set when it is granted under the code it was made with, or is set at startup when
+ * the permission is already granted.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -50,6 +54,10 @@
         // to llMusicExtract as 4.
         int[] buttons = {R.id.ivFormatStart, R.id.llFormatAvi, R.id.llVideoCompress, R.id.llGIFCreate, R.id.llMusicExtract};
         for (int kind = 0; kind < buttons.length; kind++) {
+            // kind is static, so it keeps the value of the last click, or of an earlier test in the
+            // same sandbox, and its default already equals the first index. A value no button uses
+            // makes each check fail unless this click wrote the kind itself.
+            SelVideoActivity.kind = -1;
             home.findViewById(buttons[kind]).performClick();
             // assertStarted takes the next started intent off the queue, so each click's start is
             // checked once, in order.
@@ -58,6 +66,9 @@
         }
         home.findViewById(R.id.ivFormatRecord).performClick();
         FfmpegClips.assertStarted(home, FormatRecordActivity.class);
+        // Every expected start has been taken off the queue, so anything left was started by a
+        // click beside the one the test checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +78,17 @@
         ChooseVideoActivity.hasPermission = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(ChooseVideoActivity.hasPermission);
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[0]);
-        // Hands the grant back as the system's answer to the recorded request.
-        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A denial of the recorded request must leave the flag false, so the grant below is what
+        // sets it rather than any answer at all.
+        home.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ChooseVideoActivity.hasPermission);
+        // Hands the grant back as the system's answer to the recorded request, under the code the
+        // request was made with rather than an assumed one.
+        home.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ChooseVideoActivity.hasPermission);
 
         ChooseVideoActivity.hasPermission = false;
